File lists can only be sorted in one direction per sort type: newest first by modification time, or A to Z by name. Someone looking for their oldest recording, or for a name near the end of the alphabet, has to scroll through everything else. Screens that use the file sorter should be able to ask for the opposite direction, and to find out which direction is in force so a control can toggle it. Folders must still come before files either way, and lists that never ask for it must look exactly as they do now.

Both public methods read the stored sort type, run one key sort, pass the result through sortDirsFirst and hand the list to the adapter. The direction is baked into the key sort: the time sort goes ascending and then reverses so the newest lands on top, and the name sorts run A to Z. Neither the preference nor any parameter says anything about direction, so a caller that wants the oldest file first has no way to ask.

Reversing the list outside the sorter does not work. By the time a caller gets it back, the folders have been moved to the front, and turning the whole list around would put them at the end. The flip has to sit between the key sort and the directory pass, which only this class controls. Because the directory pass is stable, whatever order the key sort and the flip produce survives inside the folder group and inside the file group.

I considered adding more sort type values to the preference, but those are stored, and the branches already map them in a surprising way: the alphabetic value leads to the time sort and the last modified value to the name sort. I leave that mapping and the stored values alone. Direction becomes a plain setting on the sorter instead, off by default, with a setter and a getter so that a toggle can read the current state. The existing calls, which pass an adapter, a list and a toast flag, compile unchanged and get the same order as today.

Take a.txt modified at 100, b.txt at 200 and a folder d at 300. With the time sort, the present code gives d, b.txt, a.txt. With reverse order on, the new code gives d, a.txt, b.txt: the files run oldest first, and the folder still leads although it is the newest entry. With the name sort, the same three come out today as d, a.txt, b.txt, and with the option on as d, b.txt, a.txt.

Equal keys need some care. If I only reversed after a name sort, two files whose compared names are equal would swap places. Since the list is sorted in place and can be sorted again on a refresh, they would swap back and forth on every pass. So I also flip the incoming list before the key sort. A stable sort keeps that flipped order among equals, and the second flip restores it. Two name-equal files x and y arriving in that order leave as x, y, just as they do without the option. For equal times the result also matches what the default direction gives, because the time sort's own reversal is still in there.

The toast stays as it is. Each branch shows either by_last_modified or by_alphabet, which names the key, and there is no separate string for the opposite direction here. The comment on sortByPreference says the toast names the order that was applied, which is too strong once direction can vary, so I reword it to speak of the key. The class comment gets a sentence on the option as well.

The setting belongs to the sorter instance, not to one call. A sorter is handed to a file chooser, and if the same instance also serves other presenters on a screen, turning the option on affects all of them from their next sort. That seems right for a direction toggle, but whoever wires one up should check it. Changing the setting does not re-sort anything by itself; the list changes when one of the two methods runs again.

A test should pin down both sort types in both directions with at least one folder in the list, checking that folders lead every time. It should also sort a list with two equal names twice with the option on and expect the same result both times, and confirm that a fresh sorter gives newest first and A to Z. The unknown sort type branch deserves a case too, since it must follow the direction like the others.

@@ -3,7 +3,8 @@
  * preference. Each private sort works in place on the list passed to it and returns that same
  * list, so the calls chain. The public methods run one key sort (newest-modified first, or by
  * name) and then a directory-first pass. Because Collections.sort is stable, that last pass keeps
- * the key order within the directory group and within the file group. The result is pushed into
+ * the key order within the directory group and within the file group. setReverseOrder turns the key
+ * order around (oldest first, or Z to A) while directories still lead. The result is pushed into
  * the adapter, and a toast naming the applied order can be shown if asked for.
  */
 package com.ca.speechtotext.gral.recycler.item;
@@ -26,10 +27,35 @@
     private final String tag = getClass().getSimpleName();
     private final Activity activity;
     private final Resources resources;
+    private boolean reverseOrder = false;
 
     public FileSorter(Activity activity, Resources resources) {
         this.activity = activity;
         this.resources = resources;
+    }
+
+    /**
+     * Chooses the direction for later sorts: true gives oldest first or Z to A, false (the initial
+     * value) gives newest first or A to Z. Lists that are already sorted are not touched.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Reverses the list in place if reverse order is on. The public methods call this before and
+     * after the key sort: the second call turns the order around, and the first one makes items
+     * with equal keys end up in the same order as they do without the option.
+     */
+    private List<MenuItem2> applyDirection(List<MenuItem2> items) {
+        if (reverseOrder) {
+            Collections.reverse(items);
+        }
+        return items;
     }
 
     /**
@@ -140,20 +166,22 @@
      * Reads the preference on every call and compares it with two resource strings. A match on
      * sort_value_alphabetic_type selects the newest-first sort and a match on
      * sort_value_last_modified_type selects the display-name sort. Any other value logs an error
-     * and falls back to the display-name sort. Each branch's toast names the order it actually
-     * applied.
+     * and falls back to the display-name sort. Each branch's toast names the key it actually
+     * sorted by and is the same in either direction.
      */
     public void sortByPreference(FileListAdapter fileListAdapter, List<MenuItem2> myItems, boolean showToast) {
         String sortType = AppPreferences2.getSortType(activity.getApplicationContext());
+        // keeps equal items steady, see applyDirection
+        applyDirection(myItems);
         if (sortType.equals(resources.getString(R.string.sort_value_alphabetic_type))) {
-            fileListAdapter.setItems(sortDirsFirst(sortByLastModified(myItems)));
+            fileListAdapter.setItems(sortDirsFirst(applyDirection(sortByLastModified(myItems))));
             showOptionalToast(showToast, resources.getString(R.string.by_last_modified));
         } else if (sortType.equals(resources.getString(R.string.sort_value_last_modified_type))) {
-            fileListAdapter.setItems(sortDirsFirst(sortByDisplayName(myItems)));
+            fileListAdapter.setItems(sortDirsFirst(applyDirection(sortByDisplayName(myItems))));
             showOptionalToast(showToast, resources.getString(R.string.by_alphabet));
         } else {
             UiUtils.logError(tag, "bad, very bad,  Error else");
-            fileListAdapter.setItems(sortDirsFirst(sortByDisplayName(myItems)));
+            fileListAdapter.setItems(sortDirsFirst(applyDirection(sortByDisplayName(myItems))));
             showOptionalToast(showToast, resources.getString(R.string.by_alphabet));
         }
     }
@@ -164,15 +192,17 @@
      */
     public void sortByPreferenceName(FileListAdapter fileListAdapter, List<MenuItem2> myItems, boolean showToast) {
         String sortType = AppPreferences2.getSortType(activity.getApplicationContext());
+        // keeps equal items steady, see applyDirection
+        applyDirection(myItems);
         if (sortType.equals(resources.getString(R.string.sort_value_alphabetic_type))) {
-            fileListAdapter.setItems(sortDirsFirst(sortByLastModified(myItems)));
+            fileListAdapter.setItems(sortDirsFirst(applyDirection(sortByLastModified(myItems))));
             showOptionalToast(showToast, resources.getString(R.string.by_last_modified));
         } else if (sortType.equals(resources.getString(R.string.sort_value_last_modified_type))) {
-            fileListAdapter.setItems(sortDirsFirst(sortByFileName(myItems)));
+            fileListAdapter.setItems(sortDirsFirst(applyDirection(sortByFileName(myItems))));
             showOptionalToast(showToast, resources.getString(R.string.by_alphabet));
         } else {
             UiUtils.logError(tag, "bad, very bad,  Error else");
-            fileListAdapter.setItems(sortDirsFirst(sortByFileName(myItems)));
+            fileListAdapter.setItems(sortDirsFirst(applyDirection(sortByFileName(myItems))));
             showOptionalToast(showToast, resources.getString(R.string.by_alphabet));
         }
     }
